When the pay item list comes up empty or the spinner seems to hang, the screen leaves no trace of what happened. Log each load request with what prompted it, and each delivered list with its size and delay, without changing what the user sees.

The observer on resultLiveData stops the spinner and submits whatever it receives, and neither that path nor the two calls to viewModel.refresh() writes anything to the log. On screen, a delivered list of zero rows ends the spinner just as a full one does, and a request that never gets an answer only shows as a spinner that keeps turning. From a device log I cannot tell these cases apart, nor whether a load came from a swipe or from opening the screen.

I want two kinds of debug line: one when a refresh is requested, naming its trigger, and one when a list arrives, giving its size and the time since the latest request. Both triggers need the same bookkeeping, so I route them through a small private method, startRefresh, which logs, records the time and then calls viewModel.refresh(). Logging inside the view model would be another option, but only the fragment knows whether a swipe or the view's creation prompted the call. I use System.nanoTime() because a wall clock can be adjusted between request and delivery.

Take a swipe answered 850 ms later with 40 rows. Today the spinner stops, the rows go to the adapter and the log is silent. With the change the log reads "refresh requested by swipe" and then "40 pay items delivered 850 ms after the last refresh request". If the answer is empty, the second line starts with "0 pay items", and if no list ever arrives, the request line stands alone.

A null list must not make the logging crash, so it is reported as "no list". If a second request starts before the first is answered, the delay counts from the second, which is why the message says "last refresh request". A list kept from before a view recreation is probably delivered again almost at once, and would show up as a very short delay. I log only the count, never the contents of the items, since they concern someone's medical charges. A test should pin down that both triggers still refresh exactly once, and that a null list is logged and still submitted.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 
 public class PayItemFragment extends Fragment {
 
+  private static final String TAG = "PayItemFragment";
+
+  // System.nanoTime() of the latest refresh request, used only for logging.
+  long refreshRequestedAt;
   ItemAdapter<VoPayItem> adapter;
   RecyclerView recyclerView;
   SwipeRefreshLayout refreshLayout;
@@ -53,11 +58,14 @@
     viewModel.resultLiveData.observe(getViewLifecycleOwner(), pagedList -> {
       // Any delivered list, the first included, ends the refresh spinner.
       refreshLayout.setRefreshing(false);
+      long elapsedMs = (System.nanoTime() - refreshRequestedAt) / 1_000_000;
+      Log.d(TAG, (pagedList == null ? "no list" : pagedList.size() + " pay items")
+          + " delivered " + elapsedMs + " ms after the last refresh request");
       adapter.submitList(pagedList);
     });
 
     refreshLayout.setOnRefreshListener(() -> {
-      viewModel.refresh();
+      startRefresh("swipe");
     });
     return view;
   }
@@ -68,6 +76,12 @@
     // The first refresh creates the paged LiveData, and the spinner stays on until it delivers a
     // list.
     refreshLayout.setRefreshing(true);
+    startRefresh("view creation");
+  }
+
+  private void startRefresh(String trigger) {
+    Log.d(TAG, "refresh requested by " + trigger);
+    refreshRequestedAt = System.nanoTime();
     viewModel.refresh();
   }
 
